The login screen gives the patient almost no feedback and no way out. Tapping the login button with an empty account or password still sends a request. If the server answers without a token or patient id, the tap seems to do nothing. Pressing Done on the keyboard does not submit. Back is swallowed completely, so the screen traps the user. The wanted outcome:

- empty fields are caught on the device with a short message;
- a reply that lacks a token or patient id says that login failed;
- the keyboard's Done or Enter submits the form;
- pressing Back twice sends the app to the background.

A stored token should still skip the form.

Today the click listener on `login` builds a map from whatever the two fields contain and posts it straight to `Config.DOMAIN+Config.LOGIN_SUBMIT`. Nothing checks the input first. If the account field is empty and the password field is empty, the request still goes out with `account` = "" and `password` = "". The server then has to reject it. Whatever AppRequest does with that rejection is the only feedback the user gets, which is a round trip for something the device can see at once.

The success path has the opposite gap. `getJsonData` only acts when both `token` and `patientId` are non-empty. The comment there admits the other case: the tap "does nothing visible, because the reply has already passed AppRequest's status checks and no toast is shown." So a reply with status OK but no token leaves the user looking at an unchanged form, with no hint whether to retry.

The third gap is `onKeyDown`, which returns false for every key without calling super. Activity's default handling never runs, and since Activity's own `onKeyDown` is what starts tracking Back, `onBackPressed` never fires either. Short of signing in, the only way off this screen is the Home button. That is a trap, not a deliberate flow.

I want to close these as one piece of work: making the login form behave like a form. First, a tap with an empty field should show a message, put focus on the missing field and send nothing. Second, a successful reply that lacks either value should produce its own message. Third, Done or Go on the soft keyboard, or Enter on a hardware keyboard, should submit from the password field. Fourth, Back should do something sensible.

For validation I read both fields at the top of `onClick`. If the account is empty, I show a Toast, call `username.requestFocus()` and return. The password gets the same treatment afterwards, so the account is reported first when both are empty.

I deliberately do not trim either value. The map still carries exactly the text the fields hold, so an account with surrounding spaces is sent as it is today. Changing what reaches the server is not part of this task.

For keyboard submission I considered moving the whole request into a separate method that both the button and the editor action call. But that would re-indent the entire callback for no behavioural gain. Instead the editor listener on `password` calls `login.performClick()`. That runs the same listener, with the same validation and the same request, and keeps one code path.

The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to `IME_NULL` with a key-down event, which is what a hardware Enter produces. Anything else returns false, so other actions such as Next behave as they do now. `ClearEditText` probably extends EditText, so `setOnEditorActionListener` is available. It probably does not install its own editor listener, since its job is the clear button; that still has to be checked.

For Back, the obvious move would be to call `finish()`. That is wrong here, because `relogin` starts this activity on top of whatever is running when AppRequest sees status 3. It does not clear the stack and it wipes the token. Finishing would drop the user back onto a screen that needs a signed-in patient, with an empty token.

`moveTaskToBack(true)` leaves the stack intact and just hides the app. On return the login form is still on top. To avoid leaving by accident, I require two presses within `EXIT_INTERVAL` (2000 ms) and show a Toast on the first. The time of that press is kept in `lastBackPressed`, which resets to 0 after leaving. Repeated Back events from a held key (repeat count above 0) are consumed without effect. Every non-Back key still returns false without super, and I keep the comment saying so.

There is one more awkwardness. In `onCreate`, when a token is stored, `startMainActivity()` finishes the activity, but the rest of `onCreate` still fills the fields and attaches listeners to a screen that is already going away. With the new editor listener that would be even more wasted setup. I return right after `startMainActivity()` and rewrite the comment above it, which would otherwise become false. `ViewUtils.inject(this)` runs before that point, so the injected fields are still set on the finishing instance.

Two examples. With both fields empty, a tap today posts {account: "", password: ""}. After the change it shows the account message, focuses `username`, and posts nothing. With account "a" and password "b", and a reply where `token` is present but `patientId` is "", today nothing happens. After the change the preferences stay untouched exactly as before, `startMainActivity` is not called, and a login-failed Toast appears.

For Back: a press at t=0 and another at t=2500 ms both show the hint, because 2500 is not under 2000. A press at t=0 and one at t=1500 ms sends the task to the background.

Callers are unaffected. `relogin`, `restartApplication`, `getLoginToken` and `getPid` keep their signatures and their preference keys. Nothing about what is stored changes: the success branch still writes `token`, `pid`, `account` and an empty `password` in the same order. The request map keeps the keys `account` and `password`, so the server sees the same protocol.

New imports are `EditorInfo`, `TextView` (for its `OnEditorActionListener`) and `Toast`, all from the platform. `Toast.makeText` is used directly, because I do not want to lean on helpers in AbstractActivity that I have not checked.

A test should pin down the following:
- an empty account or password never reaches AppRequest;
- a reply missing either `token` or `patientId` leaves preferences unchanged and shows the failure message;
- the editor action with `IME_ACTION_DONE` triggers the same request as a button tap;
- one Back press does not move the task while two within the interval do;
- when a token is stored, `onCreate` finishes without touching the fields.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,6 +37,12 @@
 	
 	@ViewInject(R.id.login)
 	private Button login;
+	
+	/** Two Back presses within this many milliseconds send the app to the background. */
+	private static final long EXIT_INTERVAL = 2000;
+	
+	/** Time of the Back press that is waiting for confirmation, 0 when none is pending. */
+	private long lastBackPressed = 0;
 	
 	/**
 	 * Called from AppRequest when the server reports status 3. Clearing the token first stops
@@ -69,10 +78,11 @@
 		ViewUtils.inject(this);
 		
 		String token = PreferencesUtils.getString(this, "token", "");
-		// startMainActivity finishes this activity, but the rest of onCreate still runs and sets
-		// up the form.
+		// A stored token skips the form entirely: startMainActivity finishes this activity and
+		// nothing below needs to be set up.
 		if(!TextUtils.isEmpty(token)){
 			startMainActivity();
+			return;
 		}
 		
 		username.setText(PreferencesUtils.getString(this, "account", ""));
@@ -82,6 +92,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Empty fields are caught here so that no request is sent for them.
+				String account = username.getText().toString();
+				String pwd = password.getText().toString();
+				if(TextUtils.isEmpty(account)){
+					Toast.makeText(LoginActivity.this, "Please enter your account", Toast.LENGTH_SHORT).show();
+					username.requestFocus();
+					return;
+				}
+				if(TextUtils.isEmpty(pwd)){
+					Toast.makeText(LoginActivity.this, "Please enter your password", Toast.LENGTH_SHORT).show();
+					password.requestFocus();
+					return;
+				}
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("account", username.getText().toString());
 				map.put("password", password.getText().toString());
@@ -91,9 +114,9 @@
 					public void getJsonData(String data) {
 						String token = JSONUtils.getString(data, "token", "");
 						String pid = JSONUtils.getString(data, "patientId", "");
-						// Both token and patientId must be non-empty. Otherwise the tap does
-						// nothing visible, because the reply has already passed AppRequest's
-						// status checks and no toast is shown.
+						// Both token and patientId must be non-empty. The reply has already
+						// passed AppRequest's status checks, so a reply without them gets its
+						// own message here; otherwise the tap would seem to do nothing.
 						if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(pid)){
 							PreferencesUtils.putString(LoginActivity.this, "token", token);
 							PreferencesUtils.putString(LoginActivity.this, "pid", pid);
@@ -101,9 +124,27 @@
 							// the password is not kept on the device; this also clears one saved before
 							PreferencesUtils.putString(LoginActivity.this, "password", "");
 							startMainActivity();
+						}else{
+							Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+			}
+		});
+		
+		// Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// exactly as a tap on the login button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -116,8 +157,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super, so Activity's default key handling,
-		// including Back, does not run on this screen.
+		// Back asks for a second press and then sends the app to the background. The screen is not
+		// finished, because relogin may have opened it over screens that need a signed-in patient.
+		// Every other key still returns false without calling super, so Activity's default key
+		// handling does not run on this screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				long now = System.currentTimeMillis();
+				if(now - lastBackPressed < EXIT_INTERVAL){
+					lastBackPressed = 0;
+					moveTaskToBack(true);
+				}else{
+					lastBackPressed = now;
+					Toast.makeText(this, "Press Back again to leave", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 		return false;
 	}
 }
